A page can only ask whether specific API names are supported, so it has to know every name in advance to discover what the app offers. Sending no names at all (null, empty or blank data) just gets the error reply {"ret":-1}. When no names are sent, the handler should instead reply with every supported API mapped to 1. Pages could then discover the whole capability set in one call.

The handler passes `data` straight to `new JSONArray(data)`. It then walks the array and puts each name into a `JSONObject` with 1 or 0, depending on whether `SUPPORT.contains(type)`. Empty, blank or null data makes that parse fail. The catch block prints the stack trace and answers `{"ret":-1}`. So a page that wants the full list has no way to get it. It must guess names and ask about each one. The support list lives only in the app, so those guesses drift as the list changes.

No names sent is the natural way to ask for everything, because it is exactly the case that is useless today. A caller that relies on getting `{"ret":-1}` for missing data gains nothing from it, since that reply carries no information about capabilities. I would rather not add a marker value such as `"*"` inside the array. The input is documented as a plain JSON array of names, and a marker would collide with the rule that unknown names map to 0. I am also not changing the empty array `[]`. The existing comment promises `{}` for it, and a page may send an empty list on purpose, for instance when it has nothing left to check after filtering.

The check goes at the top of the `try`. When `data` is null, or its `trim()` has length 0, I build a fresh `JSONObject`, put every entry of `SUPPORT` with the value 1, call `function.onCallBack` with it, and return. Keeping it inside the `try` means a `JSONException` from `put` still falls through to the same `{"ret":-1}` reply as before. The `SUPPORT` list is only read here, which fits its comment that it is filled once and then only read, so no locking is needed. The file header describes the handler as always reading a JSON array of names. That stops being true, so the header has to mention the new case.

Some inputs keep their current results. `["toast","foo"]` still yields `{"toast":1,"foo":0}`, and `[]` still yields `{}`. Malformed non-empty text such as `abc` still yields `{"ret":-1}`. The inputs that change are null, `""` and whitespace such as `"  "`. Today each of them throws while parsing and gets `{"ret":-1}`. With the change each gets an object with one key per supported name, all set to 1: `checkJsApi`, `viewAssess`, `closeWindow`, through `dispatchToNative`, 24 keys in total.

A test should cover five things. Empty, blank and null data each give an object whose key set equals the support list, with every value 1. `[]` still gives `{}`. A mixed array still maps unknown names to 0. Non-array text still gives `{"ret":-1}`. I would not assert key order in the full reply, because it depends on how the `JSONObject` implementation stores its keys.

@@ -1,7 +1,9 @@
 /*
  * Answers a JavaScript bridge capability query: the handler reads a JSON array of API names sent
  * by the page and replies through the bridge callback with a JSON object that maps each name to 1
- * if it is in the fixed SUPPORT list and 0 otherwise.
+ * if it is in the fixed SUPPORT list and 0 otherwise. When the page sends no names at all (null,
+ * empty or blank data), the reply maps every name in the SUPPORT list to 1, so the page can learn
+ * the whole list in one call.
  */
 package com.solvevio.jsbridge;
 
@@ -54,6 +56,16 @@
         @Override
         public void handler(String data, CallBackFunction function) {
             try {
+                if (data == null || data.trim().length() == 0) {
+                    // No names sent: reply with every supported name mapped to 1. An explicit
+                    // empty array is still treated as a query for nothing, see below.
+                    JSONObject all = new JSONObject();
+                    for (String type : SUPPORT) {
+                        all.put(type, 1);
+                    }
+                    function.onCallBack(all.toString());
+                    return;
+                }
                 // Input ["toast","foo"] yields {"toast":1,"foo":0}; an empty array yields {}, and
                 // a repeated name writes the same key again with the same value.
                 JSONArray jsapilist = new JSONArray(data);
